Sending an error report that has data attached rewrites the report's culprit. The report appends " with data" to its own culprit field, so calling send() a second time on the same report carries the suffix again, or twice. A report without a culprit goes out as "null with data". The once-a-day limit on attached data is also not reliable: two reports sent at the same moment can both pass the check and both carry their data. Sending should leave the report unchanged. A missing culprit should read "with data". At most one report a day should attach data.

The data branch of send() decides two things: whether this report may carry its data, and what culprit goes with it. Both decisions have problems. The condition checks that data is non-empty and that lastSendTime is earlier than System.currentTimeMillis(). Inside the branch the code runs culprit += " with data", builds the command with the message suffixed the same way, executes it, and only then stores now plus TimeUnit.DAYS.toMillis(1) in lastSendTime.

The first problem is that culprit is an instance field, and the branch rewrites it. A report is built through setters and then sent, and nothing stops a caller from calling send() more than once. Take a report with culprit "JSError" and some data. The first send() goes out with culprit "JSError with data" and its data. The field now holds "JSError with data". A second send() on the same day fails the time check, so it goes through the else branch. It passes null as data but still sends the rewritten culprit "JSError with data". So the server gets a report that claims to carry data and carries none. If the second call comes after the day is up, the culprit becomes "JSError with data with data".

The second problem is a missing culprit. The test elsewhere in the program creates a report with only a message, data and a context, so culprit is null. String concatenation turns null into the text "null", and the report goes out with culprit "null with data". That string also stays in the field for any later send. An absent culprit should give "with data", not a literal "null" from an unset value.

The third problem is the daily limit. lastSendTime is static and shared by every instance, and the current code reads it in the if condition and writes it only after the command has run. Nothing holds the read and the write together. Reports come from WebViewEngine when a JS call fails and from JS error callbacks, so two of them on different threads are quite possible. Suppose both arrive while lastSendTime is still 0. Both see 0 < now, both attach their data, and both set the timestamp. The rule in the class description, at most one report with data per day across all instances, is then broken. The field is a plain long with no synchronization, so one thread may not even see the other's write.

For the culprit, I keep the suffixed value in a local instead of writing it back to the field. A small static helper, culpritWithData, returns "with data" when TextUtils.isEmpty(culprit) is true and otherwise culprit + " with data". TextUtils is already imported and already used in this method for data, so empty and null culprits are treated alike, in the same way the data check treats them. The message suffix already works this way, since message is final and message + " with data" is computed inline. The culprit now follows the same pattern. The setters and the field keep their meaning: whatever the caller set is what the report holds.

For the limit, I move the check and the update into one static method, reserveDataSlot, that runs while holding a private static lock object. It reads the current time once. If lastSendTime is still at or after that time, it returns false. Otherwise it stores now plus one day and returns true. This is the same comparison as before: the old code took the data branch when lastSendTime < now, and the new code refuses when lastSendTime >= now. The stored value keeps its meaning too: the next moment data may be attached, not the last send time. I could make the field volatile, but that only fixes visibility, not the gap between check and set. An AtomicLong with compareAndSet would work but needs a retry loop for a value that changes once a day. A synchronized block around a few lines is simpler, and this is not a hot path.

The reservation now happens before the command runs, not after. That is the point of the change: the allowance is taken at the moment of the decision, so a second thread cannot pass the same check. The cost is that if createSentryCommand or execute throws, the day's allowance is still used up. Before, the timestamp would have stayed unchanged. execute probably only queues the work, so a throw there is unlikely. Counting attempts rather than confirmed deliveries is still within what the limit is for, which is to keep data reports rare. I call reserveDataSlot after the !TextUtils.isEmpty(data) test in a short-circuit &&. A report without data never touches the lock or the timestamp, so it cannot use up the allowance.

Example: culprit null, data "page state", context set, first report in the process. Today the command goes out with message "JS error with data", culprit "null with data" and data "page state". The field keeps "null with data", and a second send() the same day sends culprit "null with data" with null data. With the change, the first send goes out with culprit "with data" and data "page state". The second goes through the else branch with culprit null and data null, since the field was never touched. With culprit "JSError" the first send still says "JSError with data", exactly as today. Only repeat sends and null culprits change.

Several things stay the same. The disabled-sending branch still dumps the fields and returns. The missing-context return still drops the report. The else branch still passes null data with the caller's culprit unchanged. Its comment stays true as written. The header comment and the field's doc comment get two sentences each. They state that the allowance is checked and taken in one step and that sending does not change the report. The comment in the data branch that explained the timestamp moves to the field's doc comment and the helper, where that logic now lives.

A test should send the same report twice with culprit "JSError" and data, and check that the field still reads "JSError" afterwards. It should also check that the second call's culprit has no suffix. Another case is a report with data and no culprit, whose first command should carry "with data". For the limit, two threads could send reports with data at the same time once lastSendTime is back at 0, and exactly one of them should attach its data. Resetting the static probably needs reflection or running the test alone, since lastSendTime stays private.

No caller needs to change. WebViewEngine's reports without data take the else branch just as before. The test report with "page state" still sends its data on the first call, and only its culprit text changes, from "null with data" to "with data".

@@ -2,7 +2,9 @@
  * Collects error details through setters and sends them in a single call to send(). When sending
  * is disabled, the fields are dumped to the debug log instead. Otherwise a command built by
  * CommandFactory is executed, but only if a Context was set. Attached data goes out with at most
- * one report per day across all instances, tracked by a static timestamp.
+ * one report per day across all instances, tracked by a static timestamp. The allowance is checked
+ * and taken in one step, so concurrent reports cannot both attach data. Sending never changes the
+ * fields of the report, so send() may be called more than once with the same result.
  */
 package com.my.target.core.async;
 
@@ -54,18 +56,18 @@
             return;
         }
 
-        // lastSendTime starts at 0, so the first report with non-empty data always takes this
-        // branch. Later reports with data fall through to the else branch until the stored time
-        // has passed.
-        if (!TextUtils.isEmpty(data) && lastSendTime < System.currentTimeMillis()) {
-            // If culprit is null, the concatenation yields the string "null with data".
-            culprit += " with data";
-            Command sentryCommand = CommandFactory.createSentryCommand(message + " with data", className, logLevel, culprit, exception, data, url, context);
+        // The daily allowance is only asked for when there is data to attach, so reports without
+        // data never use it up. lastSendTime starts at 0, so the first report with non-empty data
+        // always gets it. Later reports with data fall through to the else branch until the
+        // stored time has passed.
+        boolean attachData = !TextUtils.isEmpty(data) && reserveDataSlot();
+
+        if (attachData) {
+            // The suffixed culprit stays local, so the field keeps what the caller set and a
+            // repeated send() does not carry the suffix again. A missing culprit becomes just
+            // "with data" instead of "null with data".
+            Command sentryCommand = CommandFactory.createSentryCommand(message + " with data", className, logLevel, culpritWithData(culprit), exception, data, url, context);
             sentryCommand.execute();
-
-            // Stores the next moment data may be attached, not the last send time: now plus
-            // 86,400,000 ms.
-            lastSendTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         } else {
             // Data is passed as null here even when it is set, because either it is empty or the
             // daily allowance is used up.
@@ -104,6 +106,37 @@
 
     /**
      * Shared by every instance, so the once-a-day limit on attached data applies process-wide.
+     * Holds the next moment data may be attached, not the last send time. Only read or written
+     * while holding SEND_TIME_LOCK.
      */
     private static long lastSendTime;
+
+    private static final Object SEND_TIME_LOCK = new Object();
+
+    /**
+     * Checks whether the daily allowance for attached data is free and, if so, takes it in the
+     * same step: the next moment becomes now plus 86,400,000 ms. Returns false while the stored
+     * moment has not passed yet.
+     */
+    private static boolean reserveDataSlot() {
+        synchronized (SEND_TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (lastSendTime >= now) {
+                return false;
+            }
+            lastSendTime = now + TimeUnit.DAYS.toMillis(1);
+            return true;
+        }
+    }
+
+    /**
+     * Culprit sent along with attached data: the given culprit followed by " with data", or just
+     * "with data" when no culprit is set.
+     */
+    private static String culpritWithData(String culprit) {
+        if (TextUtils.isEmpty(culprit)) {
+            return "with data";
+        }
+        return culprit + " with data";
+    }
 }
